The transformer registry can only grow. Once a transformer is registered under a key, there is no supported way to take it out again, and no way to drop a whole group along with its place in the search order. Today the only option is to reach into the public map or the live list handed out for a key, which also leaves the key order untouched. Components that come and go need a proper way to withdraw their transformers, either from one group or from all groups, and to retire a group completely.

The class keeps two structures in step: `keys`, an ordered list that fixes the order in which groups are searched, and `handlers`, a map from key to the list of `TypeHandler` entries registered under it. `register` goes through `getOrCreateHandlers`, which appends the key to `keys` the first time it is seen and creates the list if needed, and then adds a new `TypeHandler` wrapping the transformer with its input and output classes. `prioritizeKeys` reorders `keys`, and the two `find` methods walk `keys` in order and each group in registration order.

Nothing in this API removes anything. A caller that registered a transformer for some temporary component has to either leave it in place forever or reach into `handlers`, or into the list `getOrCreateHandlers` returns, and remove entries by hand while holding no lock unless it synchronizes on the registry itself. That is exactly the kind of bookkeeping the class exists to encapsulate, so the gap belongs to this class's own job rather than to its callers.

I want two kinds of removal. The first withdraws a transformer: given the instance that was registered, every `TypeHandler` wrapping it goes away, either within one key or across all keys. The second retires a group: the key disappears from the search order and its handler list leaves the map. These are different operations with different effects on ordering, so they deserve separate methods rather than one method with a flag.

For withdrawing a transformer I compare by identity. A `TypeHandler` holds the transformer reference it was built with, and the same instance may have been registered under several keys or for several type pairs. Identity is the only notion the registry can rely on; transformers probably do not define equality, and a caller undoing its own registration holds the very object it passed in. I put the comparison into a small `wraps` method on `TypeHandler`, next to `accepts`, so the matching rule lives with the handler. The actual removal from a list goes into a private static helper that walks with an `Iterator` and calls `remove` on it, counting the hits; removing through the iterator avoids the concurrent modification a for-each loop would throw. That needs `java.util.Iterator` imported.

The keyed variant, `unregister(key, transformer)`, looks up the group and returns false when there is no list for that key, otherwise whether the helper removed at least one entry. The global variant, `unregister(transformer)`, returns the total count. I iterate `handlers.values()` there rather than `keys`: the map is public, and walking the map covers every list that actually exists, while a key that only appears in `keys` through `prioritizeKeys` has no list and contributes nothing anyway. Order does not matter for removal, so the map view is the safer source.

An important decision is what happens to a key whose group becomes empty. I leave it in `keys` and leave the empty list in the map. The class already tolerates keys without handlers — the comment on `prioritizeKeys` says such keys are simply skipped by lookups — and keeping the position means that a later `register` under the same key lands back where the group used to sit, instead of being appended to the end by `getOrCreateHandlers`. A caller that swaps a transformer out and in again therefore does not silently lose a priority it set earlier.

For retiring the whole group, `removeKey` removes the key from `keys` and the list from `handlers`. The key list can contain the same key more than once, because `prioritizeKeys` copies the caller's list verbatim; a single `remove` would leave a stray copy behind, so I loop on `keys.remove(key)` until it returns false. The method hands back the removed list, or a fresh empty list when the key had none, so the caller can inspect or re-register what it dropped. After this, `register` under that key starts a new group at the end of the order, which is the ordinary first-seen behaviour of `getOrCreateHandlers`.

That removal has a consequence for the comment on `getOrCreateHandlers`, which says the returned list is live and that anything added through it changes the registry. Once `removeKey` drops the key, a list obtained earlier is no longer held by the map and additions to it change nothing. I amend that comment to say so. The class header also describes the registry only in terms of adding and reordering, so it gains a sentence on the two removal paths.

I considered an alternative suggested by the type pairs already stored in `TypeHandler`: removing handlers by input and output class instead of by transformer. That reads poorly with `accepts`, whose assignability rules would make it unclear whether removal means exact classes or anything matching, and it could remove another component's registration that happens to share the same pair. Removing by the instance the caller owns has no such ambiguity.

All new methods are `synchronized`, like the existing ones, so removals cannot interleave with a `find` scan or with `register` on the same instance. The helper is static and private and is only called from inside synchronized methods, so it needs no lock of its own.

An example: register t1 (Object to String) under "a", t2 (Object to String) under "b", and t1 again (Integer to String) under "b". Today `findTransformers(Integer.class, CharSequence.class)` returns t1, t2, t1, and there is no call that changes this. With the new methods, `unregister(t1)` returns 2, both groups keep their places, and the same lookup returns just t2. If instead `unregister("a", t1)` is called, it returns true and the lookup returns t2, t1, with "a" still first in `keys` but empty. A second call with the same arguments returns false.

Another: with keys [a, b] after `prioritizeKeys` was given [b, b], `keys` is [b, b, a]. `removeKey("b")` leaves [a] and returns the list of b's handlers; `findTargetClasses` then only sees a's outputs. Registering under "b" afterwards yields [a, b].

Tests should pin down: identity matching, so an equal-looking but different transformer is not removed; the count across groups with the same transformer in several lists; that emptied keys keep their order position and a re-register returns there; that `removeKey` removes duplicate key entries, returns an empty list for unknown keys, and detaches a previously obtained live list; and that all existing lookups and ordering behave exactly as before when no removal is made.

@@ -2,8 +2,10 @@
  * Registry of type transformers grouped under string keys, with keys fixing the order in which the
  * groups are searched. register adds a handler under a key and appends the key to the order the
  * first time it is seen. prioritizeKeys reorders the groups, and both find methods scan groups in
- * key order and handlers in registration order. The registry methods are synchronized on the
- * instance.
+ * key order and handlers in registration order. unregister withdraws a transformer, compared by
+ * identity, from one group or from all of them while leaving every key in its place; removeKey
+ * drops a whole group together with its place in the order. The registry methods are
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,50 @@
     }
 
     /**
-     * Returns the live list held in the map, so anything added through it changes the registry.
+     * Removes every handler under the given key whose transformer is the given instance. The key
+     * keeps its place in the search order even when its group becomes empty, so a later register
+     * under it lands where it was. Returns whether anything was removed.
+     */
+    public synchronized boolean unregister(@NonNull String key, @NonNull Transformer<?, ?> val) {
+        List<TypeHandler<?, ?>> list = this.handlers.get(key);
+        if (list == null) {
+            return false;
+        }
+        return removeHandlersFor(list, val) > 0;
+    }
+
+    /**
+     * Removes the given transformer from every group, keeping all keys in place. Returns how many
+     * handlers were removed.
+     */
+    public synchronized int unregister(@NonNull Transformer<?, ?> val) {
+        int removed = 0;
+        for (List<TypeHandler<?, ?>> list : this.handlers.values()) {
+            removed += removeHandlersFor(list, val);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the group under the given key and every occurrence of the key in the search order.
+     * Returns the handlers it held, in registration order, or an empty list when there were none.
+     * A later register under the key starts a new group at the end of the order.
+     */
+    @NonNull
+    public synchronized List<TypeHandler<?, ?>> removeKey(@NonNull String key) {
+        while (this.keys.remove(key)) {
+            // a key may appear more than once after prioritizeKeys
+        }
+        List<TypeHandler<?, ?>> list = this.handlers.remove(key);
+        if (list == null) {
+            return new ArrayList<TypeHandler<?, ?>>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the live list held in the map, so anything added through it changes the registry
+     * until removeKey drops the key; after that the list is no longer part of the registry.
      */
     @NonNull
     public final synchronized List<TypeHandler<?, ?>> getOrCreateHandlers(@NonNull String key){
@@ -97,6 +143,18 @@
             this.handlers.put(key, list);
         }
         return list;
+    }
+
+    private static int removeHandlersFor(@NonNull List<TypeHandler<?, ?>> list, @NonNull Transformer<?, ?> val) {
+        int removed = 0;
+        Iterator<TypeHandler<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().wraps(val)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class TypeHandler<T, R> {
@@ -118,5 +176,12 @@
         public boolean accepts(@NonNull final Class<?> clazz, @NonNull final Class<?> clazz2) {
             return this.inputType.isAssignableFrom(clazz) && clazz2.isAssignableFrom(this.outputType);
         }
+
+        /**
+         * Tells whether this handler holds exactly the given transformer instance.
+         */
+        public boolean wraps(@NonNull final Transformer<?, ?> transformer) {
+            return this.transformer == transformer;
+        }
     }
 }
